Webhook messages print the estimated price as one raw run of digits, for example "50000000 coins". On a phone notification or in a chat channel, it is hard to tell 5 million from 50 million at a glance, and that figure is the whole reason the message exists.

The price should appear in the compact form players already use for coins: 999 stays 999, 1,500 becomes 1.5k, 50,000,000 becomes 50M and 1,250,000,000 becomes 1.25B, with at most two decimals.

The minimum-value check must keep comparing the exact estimate. Only the displayed text changes.

Today `notify` builds the second line of the `content` property by plain string concatenation of `estimate.estimatedPrice()`, then " coins · ", then the price source. Whatever numeric type the price has, Java's default string conversion produces the number with no grouping and no unit. A 50 million drop arrives as "50000000 coins". If the price is a floating value, it may even arrive as "5.0E7 coins". Webhook messages are read quickly in a chat client, so the price needs to be readable without counting zeros.

I want a small private formatting step that turns the price into compact coin notation. The step feeds only the message text, and the gate `estimate.estimatedPrice() < config.webhookMinimumValue` stays exactly as it is. This keeps the inclusive comparison and its comment correct. Rounding must never decide whether a drop is posted; it only decides what the post says. The rest of the message stays byte for byte the same: the rarity and item line, " coins · ", the price source and the optional context segment.

I considered grouping the digits instead, for example "50,000,000". It is exact, but it is still long, and it depends on a locale choice for the separator. Players are used to the k/M/B style for prices, and two decimals are enough for a notification. I use `BigDecimal` with `RoundingMode.HALF_UP` rather than a `String.format` with a fixed precision. This lets trailing zeros be stripped, so 50M does not show as "50.00M", and the output never uses exponent form. `toPlainString` guarantees that last part even when the value came from a double such as 5.0E7.

The awkward case is rounding that carries into the next unit. If I pick the unit first and round afterwards, 999,999 divides to 999.999k and rounds to "1000k". So the loop rounds first and checks whether the rounded figure is still at least 1000. If it is, the loop divides by a thousand, moves to the next suffix and rounds again to two places. The same applies below a thousand: 999.6 rounds to 1000 at scale 0, so it becomes 0.9996k, which shows as "1k". The loop stops at the last suffix, so absurdly large values print as a figure above a thousand followed by "T" rather than running out of units. Division by a `BigDecimal` of 1000 always terminates, so the unscaled `divide` cannot throw.

One case needs a guard first. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and that exception is a subclass of `IllegalArgumentException`. Inside this try block it would be swallowed and logged as "Invalid DropVision webhook URL", which is misleading. A NaN estimate also slips past the `<` gate, because every comparison with NaN is false. Non-finite values therefore fall back to `String.valueOf`, the same text the current line would print. If the price turns out to be an integral type, the check is simply always true. Negative values are formatted by magnitude and then given a minus sign, but only when the rounded figure is non-zero, so a tiny negative value does not print as "-0".

Worked examples: with the current lines, `price(50_000_000)` produces "50000000 coins · " followed by the source. With the new lines, the same estimate produces "50M coins · " and the source. An estimate of 1,250,000,000 goes from "1250000000 coins" to "1.25B coins". An estimate of 999 stays "999 coins", and 1,000 becomes "1k coins".

The remaining work is two `java.math` imports, two constants for the suffixes and for a thousand, the helper itself, and the single changed expression in the payload. I make the helper package-private and static so the existing test class in the same package can call it directly. No caller signature changes, and `notify` keeps its early returns and its asynchronous send unchanged.

The tests should pin down the rollover boundaries, the values with no suffix, and trailing-zero stripping. That means 999 gives "999", 1000 gives "1k", 1500 gives "1.5k", 999,999 gives "1M" and 50,000,000 gives "50M". Any existing assertion in the notifier test that expects raw digits in the posted content needs updating to the compact form. The cases with an estimate of 49,999,999, or with an unknown estimate that must not post, remain valid as they are, since the gate is untouched.

@@ -13,6 +13,8 @@
 import dev.wellerex.dropvision.drop.DetectedDrop;
 import dev.wellerex.dropvision.price.PriceEstimate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 public final class WebhookNotifier {
+    private static final String[] COIN_SUFFIXES = {"", "k", "M", "B", "T"};
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+
     private final HttpClient httpClient;
     private final DropVisionConfig config;
 
@@ -40,9 +45,10 @@
             if (!"https".equalsIgnoreCase(url.getScheme()) && !"http".equalsIgnoreCase(url.getScheme())) return;
             JsonObject payload = new JsonObject();
             // The context segment is appended only when it is non-blank, so the second line
-            // otherwise ends at the price source.
+            // otherwise ends at the price source. The price is shown in compact form (50M, 1.25B);
+            // the minimum check above still compares the exact estimate.
             payload.addProperty("content", "**" + drop.rarity().displayName() + "** — " + drop.itemName()
-                    + "\n" + estimate.estimatedPrice() + " coins · " + estimate.priceSource()
+                    + "\n" + formatCoins(estimate.estimatedPrice()) + " coins · " + estimate.priceSource()
                     + (drop.context().isBlank() ? "" : " · " + drop.context()));
             HttpRequest request = HttpRequest.newBuilder(url).header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(payload.toString(), StandardCharsets.UTF_8)).build();
@@ -64,4 +70,22 @@
             DropVision.LOGGER.debug("Invalid DropVision webhook URL");
         }
     }
+
+    static String formatCoins(double coins) {
+        // BigDecimal rejects NaN and infinity with a NumberFormatException, which the URL catch
+        // above would otherwise misreport, so those fall back to their plain text.
+        if (!Double.isFinite(coins)) return String.valueOf(coins);
+        BigDecimal value = BigDecimal.valueOf(Math.abs(coins));
+        int unit = 0;
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        // Rounding can carry a value such as 999999 up to 1000k, so the unit is advanced again
+        // until the rounded figure is below 1000 or the largest suffix is reached.
+        while (rounded.compareTo(THOUSAND) >= 0 && unit < COIN_SUFFIXES.length - 1) {
+            value = value.divide(THOUSAND);
+            unit++;
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        String sign = coins < 0 && rounded.signum() != 0 ? "-" : "";
+        return sign + rounded.stripTrailingZeros().toPlainString() + COIN_SUFFIXES[unit];
+    }
 }
